The favorites list can only tell a caller what a slot holds by opening it through the storage manager. Finding out which favorite points at a given path, or whether one is the storage menu's own path, means calling get on every index. That opens every entry just to compare paths. Callers should be able to read a favorite, find a favorite's index by its exact path, and ask whether a slot points at the storage menu, all without opening anything. The list's current behaviour when it does open entries must stay the same.

Today the list keeps the saved favorites in a private `favorites` array and exposes them only through `get(i)`. That method opens the entry lazily. If `items[i]` is still null, it calls `StorageManager.getInstance().openEntry(context, ft.item.path, false, true)`. If the result is a FILE whose path is the storage menu's own path, it swaps in a `MenuItem2`. It then attaches the `FavoriteTable` as `meta` and stores the result in `items[i]`. Nothing else in the class reaches `favorites`. It is read only in the copy constructor, the Item-array constructor and `get`.

So a caller with only a path in hand has one option. To learn whether that path is already a favorite, or where it sits in the list, it must walk the indices and call `get` on each one. Every slot not yet opened then goes through `openEntry`. That is wasted work, because the answer sits in `favorites[i].item.path` the whole time. The same applies to the storage-menu question: `get` decides it from the path alone, with `SideMenu.isMenuPath(Section.STORAGE, ft.item.path)`, but nobody outside `get` can ask it.

I want three read-only queries that work on the `favorites` array directly. `getFavorite(i)` returns the `FavoriteTable` at an index. `indexOfPath(path)` returns the first index whose `item.path` equals the given path, or -1. `pointsToStorageMenu(i)` reports whether a slot's path is the storage menu's path. I will move the path half of the check in `get` onto that last method, so the two cannot drift apart. `get` keeps its `it.kind == Item.ItemKind.FILE` test in front, because only `get` has an opened item whose kind it can check. The condition becomes `it.kind == Item.ItemKind.FILE && pointsToStorageMenu(i)`, which gives the same result as today for every input, since `ft` is `favorites[i]`.

There is another way to do this: look at `items[i].meta` on already-opened items. That only helps after everything has been opened, which is the cost I want to avoid. I could also build a path-to-index map up front. That would need keeping in step across all three constructors, for a list that is small in practice. A linear scan over `count` is enough and has nothing to keep in step.

The bound needs care. Every constructor leaves `favorites` holding `count` meaningful slots. The first passes `favorites.length` as the count. The shallow copy allocates exactly `count` and fills it with the selected ones. The Item-array constructor allocates `count`. The deep copy shares the source array, and its `count` comes from the source through `super(copy, deep)`, probably unchanged. So scanning `0 <= i < count` stays inside the array. The index methods use plain array indexing, so an out-of-range index throws just as `get` does today. A null path returns -1 rather than throwing. Matching is exact equality, with no normalising of trailing separators or case, because `get` passes `item.path` to `openEntry` as it stands and I do not want the two to disagree about which favorite a path names. When two favorites share a path, the lower index wins, which matches the order the list presents.

An example. Take a list built from favorites with paths "/sdcard/Music" and "/sdcard/DCIM", neither opened yet. Today, finding "/sdcard/DCIM" by calling `get(0)` and then `get(1)` and comparing paths makes two `openEntry` calls and fills both `items` slots. With the new method, `indexOfPath("/sdcard/DCIM")` returns 1 and `items` stays all null. `indexOfPath("/sdcard/Movies")` returns -1. After a shallow copy of a selection holding only the second favorite, the copy answers 0 for "/sdcard/DCIM", because its compacted `favorites` array starts there.

Tests should check that `indexOfPath` and `getFavorite` never call the storage manager and leave `items` untouched. They should cover -1 for a missing path and for null, the first match for a duplicated path, and the index after a shallow copy. For a favorite whose path is the storage menu's path, `pointsToStorageMenu` should return true before anything is opened. `get` should still return a `MenuItem2` whose `meta` is that favorite. I will also add a sentence to the file header and the class Javadoc saying that favorites can be queried without opening their entries.

@@ -3,6 +3,8 @@
  * manager only when an index is first read. Copying either compacts the selected favorites or
  * shares the array. Flattening collects the selected items into an AdaptiveItemList. Every item
  * built here carries its FavoriteTable in meta, which the Item-array constructor reads back.
+ * Favorites can also be read, found by path, or checked against the storage menu's path
+ * without opening their entries.
  */
 package com.evletor.rfm.adaptive;
 
@@ -18,6 +20,8 @@
 /**
  * <code>BaseSelectionList</code> which delegates to
  * paths of <code>FavoriteTable</code>s provided with the constructor.
+ * The favorites themselves can be queried by index or by path without
+ * opening their entries through the storage manager.
  */
 public class AdaptiveFavoriteList extends BaseSelectionList {
 
@@ -72,7 +76,7 @@
             it = StorageManager.getInstance().openEntry(context, ft.item.path, false, true);
 			// A favorite that points at the storage menu's own path is shown as the STORAGE menu
 			// entry instead of as a plain file.
-			if(it.kind == Item.ItemKind.FILE && SideMenu.isMenuPath(Section.STORAGE, ft.item.path)) {
+			if(it.kind == Item.ItemKind.FILE && pointsToStorageMenu(i)) {
 				it = new MenuItem2(Section.STORAGE, false, true);
 			}
 			// Meta is attached after the possible swap, so the menu entry keeps its favorite too.
@@ -82,6 +86,37 @@
         return it;
     }
 
+	/**
+	 * Returns the favorite at index <code>i</code> without opening its entry.
+	 */
+	public FavoriteTable getFavorite(int i) {
+		return favorites[i];
+	}
+
+	/**
+	 * Returns the index of the first favorite whose path equals <code>path</code>,
+	 * or -1 if there is none. No entry is opened.
+	 */
+	public int indexOfPath(String path) {
+		if(path == null) {
+			return -1;
+		}
+		for(int i = 0; i < count; i++) {
+			if(path.equals(favorites[i].item.path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the favorite at index <code>i</code> points at the storage menu's own path.
+	 * Such a favorite is shown as the STORAGE menu entry when it opens as a plain file.
+	 */
+	public boolean pointsToStorageMenu(int i) {
+		return SideMenu.isMenuPath(Section.STORAGE, favorites[i].item.path);
+	}
+
 	@Override
 	public String toString() {
 		return "AdaptiveFavoriteList" + super.toString();
